The image helpers always work at full resolution. Loading a picture from a content Uri decodes every pixel into memory, and saving a Bitmap writes it at whatever dimensions it has, so a large camera photo costs a lot of memory and produces a large JPEG even when a small picture would do.

Let a caller optionally limit the longer side, in pixels, both when loading and when saving. Keep the proportions, never enlarge a smaller picture, and avoid decoding a large source at full size first where possible. Calls that give no limit must behave as they do today.

getContactBitmapFromURI opens the stream and hands it straight to BitmapFactory.decodeStream(input). With no options, that call produces a Bitmap with the full pixel dimensions of the source. saveBitmapIntoSDCardImage has the same habit on the way out: it calls finalBitmap.compress with JPEG and quality 90, which reduces the bytes per pixel but never the number of pixels. Neither function gives its caller any say over dimensions.

A concrete case shows the cost. A 4000 by 3000 photo decodes today to a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller only needs a preview or a small upload, most of that memory is wasted. Saving the same Bitmap also writes a 4000 by 3000 JPEG. The caller could scale the result afterwards, but by then the large allocation has already happened.

I want one optional argument, maxSize, with the same meaning in both functions: the longer side of the result is at most that many pixels. A single number is enough because the proportions are kept, and it works equally for portrait and landscape pictures. A separate width and height would force every caller to think about orientation, and a scale factor would not bound anything, because the result would still depend on the source.

The default is a named constant, NO_SIZE_LIMIT, with the value 0. Zero is not a meaningful picture size, so it can safely stand for the absence of a limit, and I treat negative values the same way instead of adding a new exception. Kotlin callers that omit the argument compile as before. AcceptAggrementDialog, for example, passes only a context and signatureBitmap and turns the result into a string, so it keeps getting a File with unscaled content.

Default arguments alone do not help Java code, which would suddenly have to pass the extra parameter. There may be Java callers of these helpers, so I mark both functions with JvmOverloads. That keeps the shorter signatures available and costs one line each.

For loading, scaling after a full decode would satisfy the size limit but miss the memory goal. BitmapFactory.Options offers inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels. The dimensions have to be known before the sample size can be chosen, so a limited load opens the Uri twice. I prefer that to marking and resetting one stream, because a content stream does not necessarily support reset. I close the first stream as soon as its pass ends.

The sample size is the largest power of two that still leaves the longer side at or above the limit. For 4000 by 3000 with a limit of 1024, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is too small, so inSampleSize is 2. The decoder then produces about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A final scale brings that to exactly 1024 by 768. Stopping above the limit means the last step always shrinks and never blurs the picture by enlarging it.

Small pictures must pass through untouched. A 640 by 480 source with a limit of 1024 gets a sample size of 1, and the scaling step returns the same Bitmap because 640 does not exceed 1024. Very thin pictures need some care as well: 3000 by 1 with a limit of 100 would give a height of 0 in integer division, and createScaledBitmap rejects that. I therefore keep each side at 1 or more, so the result is 100 by 1. The multiplication is done in Long so that a large limit cannot overflow it.

Failure behaviour should stay recognisable. A null uri still throws at the !! operator, now just before the options are prepared, and a missing file still reaches the FileNotFoundException handler from either opening. Data that cannot be decoded reports -1 for its dimensions, which leaves the sample size at 1; the second decode then yields null, and the safe call passes that null on. One narrow difference exists only for limited loads: an IOException raised while closing the first stream would propagate, since the handler covers only FileNotFoundException.

When no limit is given, the options are null. Passing null options to the three-argument decodeStream is equivalent to the one-argument call, so an unlimited load opens the Uri once and decodes exactly as it does now. This also keeps the extra pass away from callers that gain nothing from it.

Saving already has the whole Bitmap in memory, so subsampling has no role there, and the shared scaling step alone is enough. It runs inside the existing try block, so an exception thrown while scaling is printed and logged like a write failure. The scaled copy belongs to the function, so I recycle it once the stream is closed, but only when it is a different object from finalBitmap. The caller's own Bitmap must never be recycled or altered. JPEG quality stays at 90, because the option concerns dimensions only.

Tests should pin both sides of the option. Without a limit, a 4000 by 3000 source loads and saves at 4000 by 3000. With 1024, both paths give 1024 by 768, and a portrait 3000 by 4000 gives 768 by 1024. A 640 by 480 picture stays as it is, and a source whose longer side equals the limit is not scaled. I would also check the 3000 by 1 case, null for undecodable data, and that finalBitmap is still usable after a limited save. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for working with images. They read a Bitmap from a content Uri, write a
  * Bitmap as a timestamped JPEG into a folder under the shared Pictures directory, and show a
- * dialog that asks whether to use the camera or the gallery. The helpers share no state. The
+ * dialog that asks whether to use the camera or the gallery. Reading and writing can both limit
+ * the longer side of the image to a given number of pixels. The helpers share no state. The
  * dialog only reports the user's choice through AlertCameraGalleryCallback and leaves the capture
  * or pick itself to the caller.
  */
@@ -27,15 +28,28 @@
     companion object {
 
         /**
+         * Default for maxSize: the image keeps its own width and height
+         */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
          * This Method is used to get Bitmap From Selected Uri
+         * If maxSize is positive, the longer side of the Bitmap is at most maxSize pixels
          */
-        fun getContactBitmapFromURI(context: Context, uri: Uri?): Bitmap? {
+        @JvmOverloads
+        fun getContactBitmapFromURI(
+            context: Context,
+            uri: Uri?,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             return try {
                 // uri must not be null, because !! throws for null and only FileNotFoundException
                 // is caught; a missing file returns null, and data that cannot be decoded also
                 // yields null from decodeStream.
-                val input = context.getContentResolver().openInputStream(uri!!)
-                BitmapFactory.decodeStream(input)
+                val options = getDecodeOptions(context, uri!!, maxSize)
+                val input = context.getContentResolver().openInputStream(uri)
+                BitmapFactory.decodeStream(input, null, options)
+                    ?.let { scaleToMaxSize(it, maxSize) }
             } catch (e: FileNotFoundException) {
                 null
             }
@@ -43,10 +57,13 @@
 
         /**
          * This Method is used to Save given Bitmap as a JPEG file in the Pictures directory
+         * If maxSize is positive, the longer side of the saved image is at most maxSize pixels
          */
+        @JvmOverloads
         fun saveBitmapIntoSDCardImage(
             context: Context?,
-            finalBitmap: Bitmap
+            finalBitmap: Bitmap,
+            maxSize: Int = NO_SIZE_LIMIT
         ): File? {
             val myDir = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -70,17 +87,65 @@
                 Log.e("TAG", "TravellerLog :: " + file.name)
                 try {
                     val out = FileOutputStream(file)
+                    val output = scaleToMaxSize(finalBitmap, maxSize)
                     // Quality 90 out of 100 gives up a little detail in exchange for a smaller
                     // file.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, out)
                     out.flush()
                     out.close()
+                    // Only a scaled copy is recycled; finalBitmap belongs to the caller.
+                    if (output !== finalBitmap) {
+                        output.recycle()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("TAG", "TravellerLog :: $e")
                 }
             }
             return file
+        }
+
+        /**
+         * This Method is used to get the options that decode the Uri close to maxSize, or null
+         * when there is no limit
+         */
+        private fun getDecodeOptions(
+            context: Context,
+            uri: Uri,
+            maxSize: Int
+        ): BitmapFactory.Options? {
+            if (maxSize <= NO_SIZE_LIMIT) {
+                return null
+            }
+            // The first pass reads only the width and height, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.getContentResolver().openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // The longer side stays at or above maxSize, so that the final scaling only shrinks.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * This Method is used to shrink the Bitmap so that its longer side is maxSize pixels
+         * The same Bitmap is returned when there is no limit or it already fits
+         */
+        private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+                return bitmap
+            }
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
